The inventory filter screen forgets what the user has ticked whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. It then goes back to the selections it was opened with, so picks made since are lost and filters the user has cleared come back. Please make the selections in progress survive recreation, including the case where everything was cleared. Opening the screen fresh must still start from the filters passed in. Returning to the filter that was being viewed is not part of this.

The screen gets its starting selections in one place. readFilters parses the "filters" string extra from the intent and fills selectedValues from it. onCreate calls it with no arguments, even though it has just been handed a Bundle, which it only passes up to super. Nothing in the creation path looks at saved state for the selections.

That is fine for a first open but wrong for a recreation. Android hands the new instance the same intent, so the extra still holds what the caller passed at launch, not what the user has done since. Suppose the extra is [{"_id":"color","options":["red"]}], the user also ticks "blue", and then picks "m" under "size". After a rotation today, selectedValues holds only color with red. The fetch at the end of onCreate then asks the server about that older set, so the lists that come back probably match the wrong selections as well. If the activity happens to handle orientation changes itself, rotation would not trigger this, but reclaiming the process in the background still would.

The fix is to write the selections out in onSaveInstanceState and prefer them in readFilters. For the stored form I want the same JSON shape the extra already uses. buildFiltersArray produces an array of filter ids with their options, and ApplyFilterClickListener already relies on it to build the applied filter. Turning that into a string gives me something readFilters can parse with the code it already has, so there is one reader and one format instead of two.

The tempting alternative is to put the map straight into the Bundle as a Serializable. I don't trust that: once a Bundle is really parcelled, a LinkedHashMap is written as a plain map and can come back as a HashMap, which breaks both the cast and the insertion order the class comment promises. It would appear to work on rotation and fail after process death, which is the harder case to notice. A nested Bundle of string lists has the same ordering problem. A JSON array keeps both filters and options in order.

The case that needs care is the user clearing everything. The saved value is then "[]", and that must not be treated as nothing saved, or the launch filters would return. So the fallback to the extra depends on the saved string being null, not on the parsed array being empty. With the extra above and a saved "[]", the present code restores red, while the new code parses an empty array, skips the loop because of the length check, and leaves selectedValues empty. With the earlier example the saved string carries color with red and blue plus size with m, and all three picks come back.

A fresh open has a null Bundle, so the source stays the extra and the behaviour is what callers get now. A Bundle without the key takes the same route. Filters whose list is empty are left out of the saved string, which matches the rule that only non-empty lists are sent, so nothing meaningful is lost in the round trip.

Order inside onCreate already works in my favour: readFilters runs before the first fetchFilterItems call, so the request goes out with the restored selections and needs no further change. I leave its false and null arguments alone. Reopening on the filter last viewed would depend on how FilterResultCallback treats an id missing from the response, which I would have to check first, and the lost picks are the real harm. The two comments that name the extra as the only source do need correcting.

A test should recreate the activity after changing selectedValues and check that the map equals the changed one, with keys and options in the same order. A second should clear the map before recreating and check that it stays empty despite a non-empty extra. A third should launch with the extra and no saved state, and check that the extra is still used.

@@ -1,7 +1,8 @@
 /*
  * Edits inventory filter selections and sends them to the filters meta endpoint. selectedValues
  * maps each filter id to its selected option ids in insertion order; it is seeded from the
- * "filters" extra, and only non-empty lists are sent. Responses go to FilterResultCallback, which
+ * "filters" extra, or from the saved instance state when the screen is recreated, and only
+ * non-empty lists are sent. Responses go to FilterResultCallback, which
  * receives the keepSelection and selectedValue flags. showFilterItems points the item list at one
  * filter, and toggleItem edits that filter's selections and refreshes the header list. The close,
  * apply, reset and back buttons each get their own listener class.
@@ -36,6 +37,12 @@
 import org.json.JSONObject;
 
 public class InventoryFilterActivity extends BaseCalronoActivity {
+    /**
+     * Saved-state key for the selections in progress, stored as a JSON string of the same shape
+     * as the "filters" extra.
+     */
+    private static final String STATE_SELECTED_FILTERS = "selectedFilters";
+
     RecyclerView headersRecycler;
     RecyclerView itemsRecycler;
     FilterAdapter headersAdapter;
@@ -106,9 +113,18 @@
         this.itemsRecycler.setAdapter(this.itemsAdapter);
     }
 
-    private void readFilters() {
-        JSONArray filters = AppHelper.parseJsonArray(getIntent().getStringExtra("filters"));
-        // Each filter object needs an options array. A missing or empty extra leaves
+    private void readFilters(Bundle savedState) {
+        // Saved selections win over the extra, which still holds the filters from launch. A saved
+        // "[]" counts too: it means the user had cleared everything, so only null falls back.
+        String source = null;
+        if (savedState != null) {
+            source = savedState.getString(STATE_SELECTED_FILTERS);
+        }
+        if (source == null) {
+            source = getIntent().getStringExtra("filters");
+        }
+        JSONArray filters = AppHelper.parseJsonArray(source);
+        // Each filter object needs an options array. A missing or empty source leaves
         // selectedValues empty, and a repeated id replaces the earlier list.
         if (filters != null && filters.length() > 0) {
             for (int i = 0; i < filters.length(); i++) {
@@ -154,13 +170,22 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_inventory_filter);
         bindViews();
-        readFilters();
+        // Must run before the first fetch, which sends the selections read here.
+        readFilters(bundle);
         // theme is created here, and onCreateOptionsMenu later reads its textColor.
         setupToolbar();
         setupRecyclers();
         // The first fetch keeps no selection and names no value.
         fetchFilterItems(false, null);
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A JSON array keeps the insertion order of filters and options, which a map stored in
+        // the Bundle would not be sure to do. With nothing selected this writes "[]".
+        outState.putString(STATE_SELECTED_FILTERS, buildFiltersArray().toString());
     }
 
     @Override
